The nextIntent test covers the path where the helper starts the screen itself (res 0) only once: SRPStory with outsideIntent 1, checking just the target class and the NEW_TASK flag. Nothing shows that the started intent carries the same extras and static-field side effects as the returned one. Nothing covers outsideIntent 0, where NEW_TASK must stay off, or shows that a call starts exactly one activity. The test should check started intents as thoroughly as returned ones, across several screens and both outsideIntent values, so a divergence between the two paths is caught.

The third test in this class drives NotificationHelper.nextIntent by calling it with res set to 1 for every screen name. On that path the helper hands the intent back, and the private check method compares the component class name and a list of key/value extras. Only at the very end does the test switch res to 0. There it sets helper.outsideIntent to 1, asserts that SRPStory returns null, pulls the started intent from the application shadow, and checks two things: the class name is Srp, and FLAG_ACTIVITY_NEW_TASK is set.

That single case leaves the start-it-yourself path thinly covered. It checks no extras, although the res 1 check for SRPStory shows the intent should carry srpId 1. It never sets outsideIntent to 0, so the test would still pass if the helper always added NEW_TASK. It checks no static field that the target screen reads, such as srpSecondFragment.directCity, even though those fields are how several screens receive their data. It also does not show that one call starts one activity and no more. The res 0 path is the one a tapped notification probably takes in real use, which makes these gaps worth closing.

What I want is a test helper that checks a started intent just as check does for a returned one, plus a handful of res 0 calls spread over screens with different shapes. The helper reads the next started activity from Shadows.shadowOf(RuntimeEnvironment.getApplication()). It asserts that one was found, runs it through check with the same key/value varargs, and compares the NEW_TASK bit with an expected boolean. It then asserts that getNextStartedActivity returns null, so the queue holds nothing else. I call it checkStarted and put the expected flag first, so the trailing varargs keep their pairing rule from check.

I keep these checks in a helper instead of repeating the inline shadow lookup at each call. Each res 0 case needs the same four steps: fetch, null check, class-and-extras check, flag check. Copying that four times would make the expectations hard to compare side by side. Reusing check keeps one meaning for "extras match": each actual extra value read through String.valueOf and compared with the expected string, so int and String extras compare alike. A second comparison scheme could drift from it.

The final block itself is reworked to use the helper. SRPStory with outsideIntent 1 and res 0 still has to return null, still has to start Srp, and still has to carry NEW_TASK. Those are the assertions made today, so nothing is loosened. What the block gains is the srpId 1 extra and the "exactly one started" assertion. It also gains a check that srpSecondFragment.directCity is back to 0 after the call, which the res 1 SRPStory case already shows is the rule.

For that last check to mean anything, directCity must hold something other than 0 beforehand. So I add a res 0 SRPDetails call with outsideIntent 0 right after the SRP section. With value "4" I expect null back and directCity equal to 4. I also expect a started Srp intent with dashBoardType "srpDirect", srpId "1", and no NEW_TASK. Today, with the res 1 call and value "3", the test sees directCity 3 and the same two extras. With the new res 0 call and "4", it sees directCity 4 and then 0 after the closing SRPStory call. The value 4 differs from the 3 used just above, so a stale field cannot pass by accident.

The second new case is WebViewController with outsideIntent 1. It sits after the existing res 1 check and its ArrayIndexOutOfBoundsException assertion. With "https://u.example,Title" the started intent should be WebView, with url "https://u.example", title "Title", and NEW_TASK set. This is the first res 0 case whose extras come from splitting the value, so it pins down that the split happens the same way when the helper starts the screen itself.

The third new case is EarnPrepcashViewController with outsideIntent 0, placed after the refer-and-earn pair. It should start ReferAndEarn with refer "0" and without NEW_TASK. Together with the SRPDetails case, this gives two screens where the flag must be absent. That is the case the test lacks today.

Both res 0 calls with outsideIntent 0 probably start the activity through one of the two Activity arguments rather than the application. I expect Robolectric to record those starts in the same instrumentation-wide list that the application shadow reads, as ShadowActivity and ShadowApplication probably share it. That still has to be confirmed on the first run. If it holds, one lookup in checkStarted serves both outsideIntent values.

There is an ordering question, because outsideIntent is a field on a helper that is shared across the whole method. Every new res 0 case sets outsideIntent right before its call instead of relying on whatever value came before. The res 1 calls in between use check, which ignores flags, so a leftover outsideIntent of 0 or 1 cannot change their outcome. The closing block sets outsideIntent to 1 as before.

The "exactly one started" assertion also guards the other cases. Each res 0 call drains what it starts, so a later checkStarted cannot pick up an intent left by an earlier call. The res 1 calls never start anything, as the existing final block already relies on when it reads the first started activity as Srp. The Blog activity opened by Host.open at the top is not in that list either, for the same reason.

I considered a strict mode for check that fails on extras not listed. I decided against it. Several existing calls deliberately list only part of the extras: the second VideoStart call checks only subjectId, and the MainActivity branch checks only fromNotification. A strict mode would force those lines to spell out every extra and turn a focused test into a catalogue. The new helper keeps check's partial-match semantics.

The class comment at the top says the third test checks the target class, extras, static fields and exceptions through check. It has to mention that the start-itself path is now checked the same way, including the flag. The comment over the final block, which spoke only of NEW_TASK for outsideIntent 1, is replaced by the helper's own comment and a shorter note at the call. No production code changes, and no existing assertion goes away.

In short, the test should pin down four things for res 0. Each call returns null and starts one activity. That activity has the same class and extras as the res 1 intent for the same value. The static fields for SRP are set or reset just as on the res 1 path. NEW_TASK follows outsideIntent, on for 1 and off for 0.

@@ -5,7 +5,9 @@
  * rows, the screen that a tap opens, and the empty state, which also clears stored notifications.
  * The third test uses no backend: it calls nextIntent for each screen name and checks, through
  * check, the target class and extras, the static fields the target screens read, and the
- * exceptions raised by malformed values.
+ * exceptions raised by malformed values. For several screens it also lets the helper start the
+ * screen itself (res 0) and checks, through checkStarted, that exactly one activity starts with
+ * the same class and extras, and that FLAG_ACTIVITY_NEW_TASK follows outsideIntent.
  */
 package com.obvelia.medical.obvelia;
 
@@ -109,6 +111,21 @@
         }
     }
 
+    /**
+     * Checks an intent that the helper started itself (res 0). Because the helper starts the
+     * activity, the intent is read from the application's record of started activities and then
+     * checked as check does, with the same key/value pairs. newTask says whether
+     * FLAG_ACTIVITY_NEW_TASK must be set. The record must hold nothing more afterwards, so each
+     * call is shown to start exactly one activity.
+     */
+    private static void checkStarted(boolean newTask, Class<?> screen, String... extras) {
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        check(started, screen, extras);
+        assertEquals(newTask, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void nextIntentParsesEachScreensValuesAndFailsOnBadOnes() {
         // nextIntent reads the stored user for the course check in VideoStart and for the query in
@@ -174,6 +191,11 @@
         // WebViewController needs both a url and a title, so a value without a comma throws.
         check(helper.nextIntent("WebViewController", "https://u.example,Title", ca, 1, ca), WebView.class, "url", "https://u.example", "title", "Title");
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> helper.nextIntent("WebViewController", "https://u.example", ca, 1, ca));
+        // Started by the helper itself, the screen gets the same url and title; outsideIntent 1
+        // adds NEW_TASK.
+        helper.outsideIntent = 1;
+        assertNull(helper.nextIntent("WebViewController", "https://u.example,Title", ca, 0, ca));
+        checkStarted(true, WebView.class, "url", "https://u.example", "title", "Title");
 
         // Both SRP screens carry srpId 1 and pass the city through srpSecondFragment.directCity;
         // SRPStory resets it to 0.
@@ -182,11 +204,20 @@
         check(helper.nextIntent("SRPStory", "", ca, 1, ca), Srp.class, "srpId", "1");
         assertEquals(0, srpSecondFragment.directCity);
         assertThrows(NumberFormatException.class, () -> helper.nextIntent("SRPDetails", "x", ca, 1, ca));
+        // Started by the helper itself, SRPDetails still sets the city; outsideIntent 0 leaves
+        // NEW_TASK off.
+        helper.outsideIntent = 0;
+        assertNull(helper.nextIntent("SRPDetails", "4", ca, 0, ca));
+        checkStarted(false, Srp.class, "dashBoardType", "srpDirect", "srpId", "1");
+        assertEquals(4, srpSecondFragment.directCity);
 
         // The refer extra tells one screen from the other: 1 for refer-and-earn, 0 for the earn
         // screen.
         check(helper.nextIntent("ReferAndEarnViewController", "", ca, 1, ca), ReferAndEarn.class, "refer", "1");
         check(helper.nextIntent("EarnPrepcashViewController", "", ca, 1, ca), ReferAndEarn.class, "refer", "0");
+        helper.outsideIntent = 0;
+        assertNull(helper.nextIntent("EarnPrepcashViewController", "", ca, 0, ca));
+        checkStarted(false, ReferAndEarn.class, "refer", "0");
         // The YouTube code is handed over through Config.YOUTUBE_VIDEO_CODE rather than through an
         // extra.
         check(helper.nextIntent("openYoutubeVideo", "abc123,x", ca, 1, ca), YouTubeActivity.class);
@@ -205,13 +236,11 @@
         assertNull(helper.nextIntent("NoSuchScreen", "1", ca, 1, ca));
         assertThrows(NullPointerException.class, () -> helper.nextIntent(null, "1", ca, 1, ca));
 
-        // res 0 starts the screen itself; outsideIntent 1 adds NEW_TASK
+        // res 0 starts the screen itself and returns null; outsideIntent 1 adds NEW_TASK. SRPStory
+        // resets the city set by the SRPDetails call above on this path too.
         helper.outsideIntent = 1;
         assertNull(helper.nextIntent("SRPStory", "", ca, 0, ca));
-        // Because the helper started the activity itself, the intent is read from the
-        // application's record of started activities.
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Srp.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        checkStarted(true, Srp.class, "srpId", "1");
+        assertEquals(0, srpSecondFragment.directCity);
     }
 }
